The date field tests repeat the same few steps again and again. Each time a test wants a fresh field it spells out the blank text with its exact spaces. Every flag check takes two lines: set the text, then assert the validation result. Every caret move before typing is a separate select call ahead of the typed check. This makes the cases long and easy to get subtly wrong, for example with a mistyped blank string. I want these steps written once, so each case reads as text in, result out, with every existing check kept.

The test class works against a single `DateTextField` held in an instance field. It already has one helper, `typed`. That helper posts keys through `Screen.press` and then checks both the text and the selection start. The rest of the tests fall back on three hand-written patterns that recur.

The first pattern is the reset to the blank text. In `aPartBreakingTheDateRulesIsBlankedWithTheCaretPutBack` the literal `"  /  /  "` is passed to `setText` three times. It appears once more in `boundsBlankThePartThatCrossesThem`, and again in the Javadoc on the field. That string is exactly eight characters: two spaces, a slash, two spaces, a slash, two spaces. A typo that drops or adds a space would quietly test a different starting state. The test would then be probing how `setText` handles a malformed text instead of typing into a blank field.

The second pattern is the flag check in `validateDateTextFieldReportsEachFlag`. Every case there is a `setText` followed by `assertEquals(..., field.validateDateTextField())`. Some of the expected values are long sums, such as `DateTextField.INVALID_MONTH + DateTextField.INCOMPLETE_DATE`, and each wraps onto a second line. So the pair of lines that states one fact ("this text gives these flags") is split across three lines. The comments explaining each case end up squeezed between the halves.

The third pattern is moving the caret before typing. `field.select(a, b)` followed by `typed(...)` appears four times in `backspaceAndDeleteBlankDigitsAndKeepTheSlashes` and once in `aSingleDigitIsZeroPaddedOnceTheCaretLeavesItsPart`. The selection and the keys belong to one step. Writing them apart makes it look as if the select could be checked on its own, which it never is.

I want one helper for each pattern, kept next to `typed`. A constant `BLANK` holds the blank text. A `blank()` method sets it. `typedFrom(start, end, keys, text, caret)` selects and then delegates to `typed`. `flagged(text, flags)` sets the text and asserts the result of `validateDateTextField`. They are private because they only serve this class. Nothing outside it calls into the test, so no name anywhere else is affected.

I could push the reset into `typed` itself, for example with a flag or an overload that clears first. I decided against it. Several cases type onto text left by the previous call on purpose. The backspace test, for instance, types `"122599"` and then deletes from that same text. An implicit clear would hide which calls start fresh and which continue. A separate `blank()` call keeps that visible at each point where the state is reset.

I also considered a table-driven form of the validation test: an array of text and flag pairs and a loop. That would shrink the code further, but it has two costs. Each case has its own comment explaining why the flag is what it is, and those comments would have to move into the table or be lost. And the test is not uniform. After the `"04/30/9 "` case it checks `assertNull(field.getDate())` on that same incomplete text. Later it sets a maximum before the out-of-range case. Keeping one `flagged` call per case lets those interleaved steps stay exactly where they are.

The behaviour each case checks must not change. `flagged` performs the same `setText` and the same `assertEquals` of the expected value against `validateDateTextField()`, in the same order. For " 4/30/99" the present lines set the text and expect `INVALID_MONTH + INCOMPLETE_DATE`. The new call `flagged(" 4/30/99", DateTextField.INVALID_MONTH + DateTextField.INCOMPLETE_DATE)` sets the same text and expects the same sum. For "12/25/99" the present code expects 0, and `flagged("12/25/99", 0)` expects 0.

The out-of-range case keeps `setMaximumDate("04/29/99")` ahead of the check. So `flagged("04/30/99", DateTextField.DATE_OUT_OF_RANGE)` still runs against the new maximum, as it does today. The `assertNull(field.getDate())` line stays directly after the `"04/30/9 "` case, so it still sees the incomplete text.

On exceptions: the validation test declares `throws Exception`, and I give `flagged` the same clause. That way the helper compiles whatever `setText` or `validateDateTextField` declare, without the test changing its own signature. Every other caller of the helpers is in a test that already compiles with plain `setText` and `select` calls. `blank()` and `typedFrom` only wrap calls made there today without a throws clause, so they need none.

For the caret helper, `typedFrom(3, 3, "\b", "1 /25/9 ", 1)` selects from 3 to 3 and then presses Backspace. It then checks for the text "1 /25/9 " and a selection start of 1. That matches the present `field.select(3, 3)` followed by `typed("\b", "1 /25/9 ", 1)`. The selection case `typedFrom(0, 5, "\u007f", "  /  /9 ", 0)` likewise selects 0 to 5, sends Delete, and expects the slashes kept and the caret at 0.

In the single-digit test there is a subtlety. The comment says that moving the caret into the day part is what pads the month from 1 to 01. With `typedFrom` the padding still happens at the `select` inside the helper, before the 5 is typed. The expected "01/5 /  " with caret 4 therefore holds for the same reason. I adjust the Javadoc of `typedFrom` to say that selecting may pad the part the caret leaves, so the reader of that test is not misled.

For the reset, the sequence in the rule-breaking test shows the order still holds. First `typed("13", "1 /  /  ", 1)` runs, then `blank()` sets the text back to `BLANK`, and then `typed("0431", "04/3 /  ", 4)` types from there. That is the same as today with the literal in place of the call. The year-00 case at the end still reaches "02/29/00" with the caret at 8. The Javadoc on the field currently tells readers that `setText("  /  /  ")` returns the field to blank. Once tests use `blank()`, that sentence would point at a call nobody makes, so I reword it to name `blank()`.

I leave `typingADateFillsThePartsOverTheSlashesAndEnterFiresOnce` untouched. It uses the real keyboard through `Screen.type` inside a window and never resets or selects. The format tests call `setText` only with a real date to read the part getters, not to blank the field, so they stay as they are. No assertion is dropped or loosened. Every expected text, caret and flag value appears unchanged in the new calls, and the number of checks in each test stays the same.

@@ -19,11 +19,19 @@
 
 public class DateTextFieldTest {
 
+    /** The text of a field with every digit blank and both slashes in place. */
+    private static final String BLANK = "  /  /  ";
+
     /**
      * JUnit builds a new test object for each test, so every test starts from an empty field;
-     * setText("  /  /  ") inside a test returns it to the blank text.
+     * blank() inside a test returns it to the blank text.
      */
     private DateTextField field = new DateTextField();
+
+    /** Returns the field to the blank text between two typed dates in one test. */
+    private void blank() {
+        field.setText(BLANK);
+    }
 
     /**
      * Posts the keys without a window, then checks the text and the selection start, which is
@@ -33,6 +41,24 @@
         Screen.press(field, keys);
         assertEquals(text, field.getText());
         assertEquals(caret, field.getSelectionStart());
+    }
+
+    /**
+     * Selects from start to end, which moves the caret and may pad the part it leaves, then types
+     * the keys and checks the text and the caret as typed does.
+     */
+    private void typedFrom(int start, int end, String keys, String text, int caret) {
+        field.select(start, end);
+        typed(keys, text, caret);
+    }
+
+    /**
+     * Sets the text without typing and checks the flags that validateDateTextField reports for
+     * it; 0 means no flag.
+     */
+    private void flagged(String text, int flags) throws Exception {
+        field.setText(text);
+        assertEquals(flags, field.validateDateTextField());
     }
 
     @Test
@@ -60,14 +86,14 @@
     public void aPartBreakingTheDateRulesIsBlankedWithTheCaretPutBack() {
         // Month 13 is over 12, so its second digit is blanked and the caret returns to 1.
         typed("13", "1 /  /  ", 1);
-        field.setText("  /  /  ");
+        blank();
         // April has 30 days, so the 1 of day 31 is blanked.
         typed("0431", "04/3 /  ", 4);
-        field.setText("  /  /  ");
+        blank();
         // Day 29 in February fails for year 01, so the day's second digit is blanked once the year
         // is complete and the caret goes back to 4.
         typed("022901", "02/2 /01", 4);
-        field.setText("  /  /  ");
+        blank();
         // Year 00 is taken as a leap year, so the whole date stands and the caret reaches the end.
         typed("022900", "02/29/00", 8);
     }
@@ -77,8 +103,7 @@
         typed("1", "1 /  /  ", 1);
         // Moving the caret into the day part pads the month from 1 to 01; the day's lone 5 stays
         // unpadded while the caret is still in its part.
-        field.select(3, 3);
-        typed("5", "01/5 /  ", 4);
+        typedFrom(3, 3, "5", "01/5 /  ", 4);
     }
 
     @Test
@@ -87,7 +112,7 @@
         // 05/14/99 is before the minimum 06/15/99, so the month's second digit is blanked and the
         // caret goes back to 1.
         typed("051499", "0 /14/99", 1);
-        field.setText("  /  /  ");
+        blank();
         // Month 7 counted from 0 is August, so the maximum is 20 August 1999.
         field.setMaximumDate(new Date(99, 7, 20));
         assertEquals("08/20/99", field.getMaximumDate());
@@ -137,29 +162,19 @@
 
     @Test
     public void validateDateTextFieldReportsEachFlag() throws Exception {
-        field.setText("12/25/99");
-        assertEquals(0, field.validateDateTextField());
-        field.setText("13/25/99");
+        flagged("12/25/99", 0);
         // A result of 0 means no flag; each fault gives its own constant.
-        assertEquals(DateTextField.INVALID_MONTH, field.validateDateTextField());
-        field.setText("04/31/99");
-        assertEquals(DateTextField.INVALID_DAY, field.validateDateTextField());
-        field.setText(" 4/30/99");
+        flagged("13/25/99", DateTextField.INVALID_MONTH);
+        flagged("04/31/99", DateTextField.INVALID_DAY);
         // A blank digit adds INCOMPLETE_DATE to the flag of the part that holds it.
-        assertEquals(DateTextField.INVALID_MONTH + DateTextField.INCOMPLETE_DATE,
-                     field.validateDateTextField());
-        field.setText("04/3 /99");
-        assertEquals(DateTextField.INVALID_DAY + DateTextField.INCOMPLETE_DATE,
-                     field.validateDateTextField());
-        field.setText("04/30/9 ");
-        assertEquals(DateTextField.INVALID_YEAR + DateTextField.INCOMPLETE_DATE,
-                     field.validateDateTextField());
+        flagged(" 4/30/99", DateTextField.INVALID_MONTH + DateTextField.INCOMPLETE_DATE);
+        flagged("04/3 /99", DateTextField.INVALID_DAY + DateTextField.INCOMPLETE_DATE);
+        flagged("04/30/9 ", DateTextField.INVALID_YEAR + DateTextField.INCOMPLETE_DATE);
         // getDate gives null while the text is incomplete.
         assertNull(field.getDate());
         field.setMaximumDate("04/29/99");
-        field.setText("04/30/99");
         // 04/30/99 is a real date but lies after the maximum 04/29/99.
-        assertEquals(DateTextField.DATE_OUT_OF_RANGE, field.validateDateTextField());
+        flagged("04/30/99", DateTextField.DATE_OUT_OF_RANGE);
     }
 
     @Test
@@ -167,17 +182,13 @@
         typed("122599", "12/25/99", 8);
         // Backspace at the end blanks the last digit and leaves the caret on it, at 7.
         typed("\b", "12/25/9 ", 7);
-        field.select(3, 3);
         // From caret 3, Backspace skips the slash and blanks the digit at 1.
-        typed("\b", "1 /25/9 ", 1);
-        field.select(2, 2);
+        typedFrom(3, 3, "\b", "1 /25/9 ", 1);
         // Delete at the slash blanks the digit after it, at 3.
-        typed("\u007f", "1 / 5/9 ", 3);
-        field.select(0, 5);
+        typedFrom(2, 2, "\u007f", "1 / 5/9 ", 3);
         // A selection blanks only its digits; the slashes stay, and the caret goes to the start of
         // the selection.
-        typed("\u007f", "  /  /9 ", 0);
-        field.select(0, 8);
-        typed("\b", "  /  /  ", 0);
+        typedFrom(0, 5, "\u007f", "  /  /9 ", 0);
+        typedFrom(0, 8, "\b", BLANK, 0);
     }
 }
